A sales code with no description can sit in the sales_codes table in two forms. Sometimes the column holds NULL and sometimes an empty or whitespace-only string, because the manager stores whatever text it is given. Names and descriptions also keep stray leading and trailing spaces. Any code that reads sales codes back has to allow for both kinds of "empty" and for padded text.

Sales codes should come back from this manager in one form: names and descriptions trimmed, and a missing or blank description always returned as null. Rows written before this change should read back the same way.

Right now the manager copies text straight through in both directions. entityToColumnValues puts entity.getName() and entity.getDescription() into the ContentValues unchanged. cursorToEntity hands cursor.getString for the name and desc columns directly to the SalesCode constructor. Whatever arrives is what gets stored, and whatever is stored is what comes back. The header comment even says the two text fields are stored one to one.

That pass-through is the weakness. "This code has no description" has at least two stored forms: NULL when the entity carried null, and "" or "   " when it carried empty or blank text. Both survive a round trip as they are. A reader that tests for null misses the empty ones, and one that tests for an empty string has to guard against null first. Padded names cause a similar problem. " Discount " and "Discount" are different values to anything comparing or sorting them, even though they mean the same code. The activity that works with this manager probably shows or compares these fields, so the inconsistency reaches users.

I want the rule in one place, this manager, because it is the only thing that writes and reads this table. Normalising only on the write side would leave rows already in the table in their old shape. Normalising only on read would keep storing messy data. So I apply the same cleanup in both directions. entityToColumnValues writes clean values, and cursorToEntity cleans whatever is already in a row before building the SalesCode. The table keeps the same columns and types, so the schema and the table definition do not change. Only the values written from now on are tidier.

The two fields get slightly different treatment. The name is trimmed only. A blank name becomes "", not null, so nothing that probably expects a non-null name starts getting null. The description is trimmed, and if the result is empty it becomes null, which gives one representation for "no description". I use two small private static helpers, trimText and blankToNull, so both directions share the same logic. blankToNull builds on trimText, so the trimming rule is written down once. I considered converting a blank name to null as well, but that would change what callers get for the name in a way this task does not ask for.

Example one is a SalesCode with id 5, name " Discount " and description "". Today the row stores " Discount " and "", and reading it back gives those same strings. After the change the row stores "Discount" and NULL, and reading it back gives name "Discount" and description null. An existing row that already holds " Discount " and "" also reads back as "Discount" and null, because the read side cleans it too.

Example two is a SalesCode with id 6, name "Staff" and description null. It behaves the same before and after: "Staff" and NULL are stored, and "Staff" and null come back. A description such as "  10% off  " comes back as "10% off".

Other parts stay as they are. The id is still left out of the ContentValues, there are no child rows, and the table name and column list are untouched. The header comment's claim that the text fields are stored one to one becomes false, so I rewrite it to describe the trimming and the null-for-blank rule. I also extend the comment in cursorToEntity to say why the read side cleans values too. The desc column keeps its name, since the stored format must not move.

A test should save codes with padded names and with null, empty and whitespace-only descriptions. It should then check that each one reads back with a trimmed name and with null for every blank description. It should also insert a row directly with "" in desc and "  x  " in name, bypassing entityToColumnValues. That row should come back as name "x" and description null, which proves the read path handles older data.

@@ -1,7 +1,8 @@
 /*
  * Maps sales codes, each an id, name and description, to the sales_codes table through the cached
- * base class; the two text fields are stored one to one and there are no child rows to save or
- * delete.
+ * base class. Both text fields are trimmed on the way in and on the way out, and a description that
+ * is empty or only whitespace is kept as null, so "no description" has a single form. There are no
+ * child rows to save or delete.
  */
 package si.quasara.androidpos.data.db;
 
@@ -40,8 +41,10 @@
 
     @Override
     protected SalesCode cursorToEntity(CursorHelper cursor) {
-        // Constructor order is id, name, description.
-        return new SalesCode(cursor.getLong(COLUMN_ID), cursor.getString(NAME_COLUMN), cursor.getString(DESCRIPTION_COLUMN));
+        // Constructor order is id, name, description. Rows written before the text was normalised
+        // may still hold padded text or an empty description, so both are cleaned here as well.
+        return new SalesCode(cursor.getLong(COLUMN_ID), trimText(cursor.getString(NAME_COLUMN)),
+                blankToNull(cursor.getString(DESCRIPTION_COLUMN)));
     }
 
     @Override
@@ -49,8 +52,8 @@
         // The id is left out; only name and description are put.
         ContentValues values = new ContentValues();
 
-        values.put(NAME_COLUMN.getName(), entity.getName());
-        values.put(DESCRIPTION_COLUMN.getName(), entity.getDescription());
+        values.put(NAME_COLUMN.getName(), trimText(entity.getName()));
+        values.put(DESCRIPTION_COLUMN.getName(), blankToNull(entity.getDescription()));
 
         return values;
     }
@@ -70,6 +73,23 @@
         // there are no child entities
     }
 
+    /**
+     * Trims surrounding whitespace from a text value; null stays null and a blank value becomes an
+     * empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a description and turns one that is empty or only whitespace into null, so a missing
+     * description always reads back the same way.
+     */
+    private static String blankToNull(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
